The settings drawer tests repeat the same steps in many places. Grid entries are clicked with hand-written calls that use bare positions. The drawer list is looked up twice. Each confirm dialog is fetched and its title checked by copied lines. The floating-button state is asserted as three separate lines after every toggle. The row and entry numbers are bare digits, so the reader has to trust comments to know which row is which.

I want these tests to read as the behaviour they check. Grid clicks should settle the main looper just as drawer-row clicks already do. No check may be dropped or weakened.

The tests open the settings drawer through MainActivity and click its rows by position. Drawer rows already go through clickRow, which looks up lvLeft, performs the item click and idles the main looper. Grid entries have no such helper. Both the settings test and the great-apps test cast R.id.gv to a GridView and call performItemClick(gv.getChildAt(n), n, n) by hand. A comment explains position 4 in one place, and nothing explains position 5. The grid path also skips the idle() that the drawer path does, so the two kinds of click settle differently for no stated reason.

The positions are bare numbers spread over the tests. Row 1 is the touch-button toggle, row 2 full screen, row 4 the great-apps link, row 5 sharing and row 6 feedback. Grid entry 4 is settings and grid entry 5 is the great-apps entry. The reader learns this only from comments or from the assertion that follows each click. I name these positions once as private constants at the top of the class. Then clickRow(activity, ROW_FEEDBACK) says what it is for, and a layout change that moves a row means changing one number, not hunting for every place that uses it. The constants are private, so nothing outside the class depends on them.

The two dialog tests and the full-screen cancel test share one sequence. Each clicks a row, takes ShadowDialog.getLatestDialog(), and in two of the three cases compares the tvDialogTitle text with a string resource. I fold that into one helper. It clicks the row, takes the latest dialog, asserts that it is showing, asserts the title against the given resource id and returns the dialog. The cancel test then gains the title check it lacked before. That sharpens it: the cancel button it presses is now known to belong to the full-screen dialog and not to some other dialog. The added isShowing check also adds strength, because every caller then goes on to press a button or assert that the dialog closed. Without it, a dialog that never appeared would pass vacuously.

The cancel test needs some care. Today it calls ShadowDialog.getLatestDialog() twice: once to press cancel and once to assert the result is not showing. If I only held the dialog in a local and asserted it was not showing, I would drop the part of the old check that looked at whatever dialog is latest after the click. So I also assert that the latest dialog is still the same instance, and then that it is not showing. Together these imply the old assertion and add the identity check, so nothing is loosened.

The floating-button test asserts the same three facts after each state change: the AppSettings flag, the row's check box, and the list of button visibilities from the window manager. It does this twice in full. The initial state gets only the third check. I move the triple into a helper that takes the expected on or off state. It compares the flag and isRowChecked for the toggle row with the expected boolean. It expects Arrays.asList(View.VISIBLE) when on and an empty list when off.

The initial assertion now also checks the flag and the check box. The comment there says the default is on, so this is the same fact stated more completely. The comment about removing rather than hiding moves into the helper, since that is where the empty list is expected.

The empty expected list needs explicit typing. A conditional that mixes Arrays.asList(View.VISIBLE) with a bare Arrays.asList() would infer awkwardly as an argument to assertEquals(Object, Object). I assign to a List<Integer> local and write Arrays.<Integer>asList() for the empty side. The comparison stays list equality, as before, so an empty list still differs from a list with a GONE entry. A test that removes the button view keeps passing, and one that merely hides it keeps failing.

For the boolean checks, assertEquals(enabled, AppSettings.isEnableTouchButton(activity)) resolves to the Object overload with boxing. Booleans do not widen to long, so the comparison is exact, and it fails in the same situations the old assertTrue and assertFalse pairs did.

Here is what the toggle test checks before and after. Starting from the default, the old lines after the first clickRow on row 1 checked a false flag, an unchecked box and an empty list. The new helper call with false checks exactly those three things. After the second click, the old and new lines both expect a true flag, a checked box and a single VISIBLE entry. The only difference is before any click: the old lines checked just [VISIBLE], and the new lines check a true flag, a checked box and [VISIBLE].

The grid helper takes the entry position and uses it as child index, position and id, just as the two hand-written calls did. Its comment states that getChildAt only matches the adapter position while the grid shows its first entries. That is the same caveat clickRow already states for the list.

I let the grid helper idle the main looper after the click, as clickRow does. In the settings test, vDrawFrames follows immediately and its first idleFor(16 ms) would run anything already due. Running those tasks a frame earlier does not change what the drawer ends up doing after 960 ms of frames. In the great-apps test, the intent launch is recorded when startActivity is called, so idling afterwards cannot hide or add a launch. assertStarted still pops exactly one intent per click. For example, clickEntry(activity, ENTRY_GREAT_APPS) performs the same performItemClick(child 5, 5, 5) that the inline lines do today, followed by an idle. It leaves the same search intent queued for assertStarted.

The drawer list lookup is duplicated in clickRow and isRowChecked. I pull it into a small accessor so both use one cast of R.id.lvLeft. The comments in those methods about visible children and the null convertView still hold and stay with them.

I considered also hoisting the repeated store URLs into constants, since the search link and the details link each appear twice. I leave those literals where they are. Each assertion reads best with the exact expected value beside it, and the duplication there is in expectations, not in test machinery. I also considered a helper that presses OK on a dialog and checks it closed. Only the feedback test asserts closing after OK, because the full-screen test finishes the activity instead, so such a helper would not remove any duplication.

The imports do not change. GridView moves into the helper, TextView is still needed for the title check and CheckBox for isRowChecked. The test method names and the checks each one makes remain, apart from the added title, showing and identity checks and the initial flag and check box checks. Everything introduced is private to the class, so no other test or source file is affected.

@@ -45,36 +45,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsDrawerTest extends AppTestBase {
 
+	/** Drawer rows, as adapter positions in lvLeft. */
+	private static final int ROW_TOUCH_BUTTON = 1;
+	private static final int ROW_FULL_SCREEN = 2;
+	private static final int ROW_GREAT_APPS = 4;
+	private static final int ROW_SHARE_APP = 5;
+	private static final int ROW_FEEDBACK = 6;
+
+	/** Grid entries, as adapter positions in gv. */
+	private static final int ENTRY_SETTINGS = 4;
+	private static final int ENTRY_GREAT_APPS = 5;
+
 	@Test
 	public void settingsEntryOpensDrawerAndFloatingButtonRowTogglesIt() {
 		MainActivity activity = startMain();
-		GridView gv = (GridView) activity.findViewById(R.id.gv);
-		// Grid position 4 is the settings entry; its child view is passed, with 4 as both position
-		// and id.
-		gv.performItemClick(gv.getChildAt(4), 4, 4);
+		clickEntry(activity, ENTRY_SETTINGS);
 		vDrawFrames(activity);
 		assertTrue(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(activity.findViewById(R.id.layoutLeft)));
-		// With the default setting on, exactly one window-manager view holds the floating button,
-		// and it is visible.
-		assertEquals(Arrays.asList(View.VISIBLE), touchButtons());
-		// Row 1 is the touch-button toggle; switching it off removes the button view from the
-		// window manager rather than hiding it, so the list is empty.
-		clickRow(activity, 1);
-		assertFalse(AppSettings.isEnableTouchButton(activity));
-		assertFalse(isRowChecked(activity, 1));
-		assertEquals(Arrays.asList(), touchButtons());
-		clickRow(activity, 1);
-		assertTrue(AppSettings.isEnableTouchButton(activity));
-		assertTrue(isRowChecked(activity, 1));
-		assertEquals(Arrays.asList(View.VISIBLE), touchButtons());
+		// The default setting is on, with its row checked and its floating button shown.
+		assertTouchButton(activity, true);
+		clickRow(activity, ROW_TOUCH_BUTTON);
+		assertTouchButton(activity, false);
+		clickRow(activity, ROW_TOUCH_BUTTON);
+		assertTouchButton(activity, true);
 	}
 
 	@Test
 	public void fullScreenConfirmStoresFlagAndRestarts() {
 		MainActivity activity = startMain();
-		clickRow(activity, 2);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.textviewEnableFullScreen), ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
+		Dialog dialog = openDialog(activity, ROW_FULL_SCREEN, R.string.textviewEnableFullScreen);
 		dialog.findViewById(R.id.btDialogOk).performClick();
 		assertTrue(AppSettings.isEnableFullScreen(activity));
 		// OK both saves the flag and restarts: the activity finishes and a new MainActivity launch
@@ -87,9 +86,11 @@
 	@Test
 	public void fullScreenCancelLeavesFlag() {
 		MainActivity activity = startMain();
-		clickRow(activity, 2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btDialogCancel).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = openDialog(activity, ROW_FULL_SCREEN, R.string.textviewEnableFullScreen);
+		dialog.findViewById(R.id.btDialogCancel).performClick();
+		// Cancel opens nothing else: the latest dialog is still this one, and it is closed.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 		assertFalse(AppSettings.isEnableFullScreen(activity));
 		assertFalse(activity.isFinishing());
 	}
@@ -97,19 +98,18 @@
 	@Test
 	public void greatAppsRowAndEntryOpenStoreSearch() {
 		MainActivity activity = startMain();
-		clickRow(activity, 4);
+		clickRow(activity, ROW_GREAT_APPS);
 		// assertStarted pops the next queued launch, so the grid click below is checked against
 		// its own intent, not the row's.
 		assertStarted(activity, Intent.ACTION_VIEW, "http://play.google.com/store/search?q=pub:RalneTec");
-		GridView gv = (GridView) activity.findViewById(R.id.gv);
-		gv.performItemClick(gv.getChildAt(5), 5, 5);
+		clickEntry(activity, ENTRY_GREAT_APPS);
 		assertStarted(activity, Intent.ACTION_VIEW, "http://play.google.com/store/search?q=pub:RalneTec");
 	}
 
 	@Test
 	public void shareAppRowSendsStoreLink() {
 		MainActivity activity = startMain();
-		clickRow(activity, 5);
+		clickRow(activity, ROW_SHARE_APP);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent sits inside the chooser as EXTRA_INTENT and carries the store link as
@@ -122,9 +122,7 @@
 	@Test
 	public void feedbackConfirmOpensStorePage() {
 		MainActivity activity = startMain();
-		clickRow(activity, 6);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.textviewFeedback), ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
+		Dialog dialog = openDialog(activity, ROW_FEEDBACK, R.string.textviewFeedback);
 		dialog.findViewById(R.id.btDialogOk).performClick();
 		assertFalse(dialog.isShowing());
 		assertStarted(activity, Intent.ACTION_VIEW, "http://play.google.com/store/apps/details?id=com.ralnetec.wififreecommunity");
@@ -145,8 +143,20 @@
 		}
 	}
 
+	private static ListView drawerList(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.lvLeft);
+	}
+
+	private static void clickEntry(MainActivity activity, int entry) {
+		GridView gv = (GridView) activity.findViewById(R.id.gv);
+		// The entry's child view is passed, with the entry as both position and id; getChildAt
+		// matches the adapter position only while the grid shows its first entries.
+		gv.performItemClick(gv.getChildAt(entry), entry, entry);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void clickRow(MainActivity activity, int row) {
-		ListView lv = (ListView) activity.findViewById(R.id.lvLeft);
+		ListView lv = drawerList(activity);
 		// getChildAt indexes visible children, so it matches the adapter position only while the
 		// list is scrolled to its top.
 		lv.performItemClick(lv.getChildAt(row), row, row);
@@ -154,10 +164,30 @@
 	}
 
 	private static boolean isRowChecked(MainActivity activity, int row) {
-		ListView lv = (ListView) activity.findViewById(R.id.lvLeft);
+		ListView lv = drawerList(activity);
 		// A null convertView makes the adapter build a fresh row, so the check box reflects the
 		// adapter's current state rather than a stale child view.
 		return ((CheckBox) lv.getAdapter().getView(row, null, lv).findViewById(R.id.cbItem)).isChecked();
+	}
+
+	/** Clicks a drawer row and returns the dialog it shows, after checking the dialog's title. */
+	private static Dialog openDialog(MainActivity activity, int row, int titleId) {
+		clickRow(activity, row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(titleId), ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
+		return dialog;
+	}
+
+	/** The touch-button setting, its row's check box and the floating button views all agree. */
+	private static void assertTouchButton(MainActivity activity, boolean enabled) {
+		assertEquals(enabled, AppSettings.isEnableTouchButton(activity));
+		assertEquals(enabled, isRowChecked(activity, ROW_TOUCH_BUTTON));
+		// When on, exactly one window-manager view holds the floating button, and it is visible.
+		// Switching off removes the button view from the window manager rather than hiding it, so
+		// the list is empty then.
+		List<Integer> expected = enabled ? Arrays.asList(View.VISIBLE) : Arrays.<Integer>asList();
+		assertEquals(expected, touchButtons());
 	}
 
 	/** The visibility of each floating button view still in the window manager. */
